The user-center presenter passes every "load more topics" call straight to the model and keeps no paging state. Fast scrolling can start several requests for the same page, which probably appends the same topics twice. Once the server says there are no more topics, every later scroll still asks it again. A refresh that starts while a page request is pending lets that old page land on the freshly loaded list. The presenter should keep track of the topic list's paging: one page request at a time, no server calls once the end is reached, and old pages dropped after a reload.

Right now the presenter only forwards calls. `loadMoreTopics(username, dstUserName, lastTopicId)` calls `model.loadMoreTopics` with the same arguments every time. `showMoreTopics(data)` hands whatever comes back to `activity.showMoreTopics`. `showActionResult` sends codes 2 and 3 to `showLoadMoreError` and `showNoMoreTopics`. Nothing records whether a page request is running, whether the list has reached its end, or which list a response belongs to.

That matters because of how the activity pages. It builds `lastTopicId` from the id of the last topic it currently holds. If a load-more trigger fires twice before the first answer arrives, both calls carry the same id, say "57". Today two requests for the page after 57 go out, and when both return, `activity.showMoreTopics` runs twice with the same list. The user probably sees every topic of that page twice. With the new lines, the second call finds a request already pending and returns without contacting the model, so only one page after "57" reaches the view.

The end of the list has the same gap. When the model reports code 3, the presenter calls `activity.showNoMoreTopics(msg)` and forgets about it. The next scroll sends another request with the same last id and gets the same "no more" answer, which wastes a round trip each time the user reaches the bottom. I want the presenter to remember that the end was reached, along with the message that came with it. Later load-more calls can then be answered locally by calling `activity.showNoMoreTopics` with the stored message.

The third case is a reload during paging. `loadUserCenter` is the request that rebuilds the whole page, and the activity calls it with an empty `lastTopicId`. If a page request is still pending when that happens, its answer arrives after the reload and is appended to the new list. That page was computed from an id in the old list, so it can duplicate or skip topics. The old answer has to be discarded.

I keep all of this in the presenter, because it is the only object that sees both the requests and the callbacks. The activity already works out `lastTopicId` and would have to duplicate flags for every trigger. The model is a thin network layer that calls back into the presenter, and giving it list semantics would spread the same state across two classes. The presenter also already interprets result codes in `showActionResult`, so knowing what code 3 means for later requests belongs there too.

The state is small. `loadingMore` is true while a page request is pending. `noMoreTopics` and `noMoreTopicsMsg` record that the end was reached and the text to repeat. `staleMoreResponses` counts page answers that belong to a list that has since been reloaded. The model's callbacks carry no request id, so I cannot tag responses. A counter is the least I need, given that every page request ends in exactly one of three callbacks: `showMoreTopics`, code 2 or code 3. That is probably how the model behaves, since it calls `showActionResult(2, "")` and `showMoreTopics(json.getData())` on that path. It still has to be checked that no page path ends without any callback.

`loadMoreTopics` now checks the end flag first. If the end was reached, it calls `activity.showNoMoreTopics(noMoreTopicsMsg)` and returns. The activity still gets an answer, so whatever loading indicator it shows for load-more is closed exactly as it is today after a code 3. It does not keep spinning. If a request is already pending, the call returns silently. That is safe because the pending request will end in one of the three callbacks, and that callback closes the indicator. Otherwise the flag is set and the model is called with unchanged arguments.

`loadUserCenter` resets the end flag and its message, because a reloaded list starts over and may now have more pages. If a page request is pending at that moment, the stale counter goes up by one and `loadingMore` is cleared, so the user can page the new list at once instead of waiting for an answer that will be thrown away. The call to `model.loadUserCenter` stays as it is.

On the response side, `showMoreTopics` and the code 2 and code 3 branches first ask a small helper whether the answer is stale. The helper decrements the counter and returns true while it is above zero. A stale answer goes nowhere: it does not reach the view, and it does not change `loadingMore` or the end flag. A live answer clears `loadingMore` and is forwarded exactly as today. Code 3 also sets the end flag and stores `msg`. Codes 0 and 1 stay untouched. Their comments say they belong to the user-center request, so they must not clear the page state. If the model ever reported a page network failure through code 0, `loadingMore` would stay set. That is the one assumption I want confirmed before relying on it.

Here is one sequence. A page request is pending and the user pulls to refresh, so the counter becomes 1 and `loadingMore` becomes false. The user scrolls the new list and a new page request starts, setting `loadingMore` to true. The old answer arrives, is consumed as stale, and leaves the counter at 0 while `loadingMore` stays true. Then the new answer arrives and is shown. Under the present lines both pages would be appended, the first one against the wrong list. The counter assumes answers come back in the order they were sent. If the network reorders them, the fresh answer could be dropped and the old one shown. Since the model cannot tell them apart, I accept that rare case as a limit of this approach.

Second example: the server answers code 3 with an empty message, and the user reaches the bottom three more times. Today that means three more requests with the same last id and three more code 3 answers. With the new lines there are no requests, and `activity.showNoMoreTopics("")` is called three times directly. A pull to refresh calls `loadUserCenter`, which clears the flag, and paging works normally again.

Caller contracts stay as they are. The public methods keep their signatures, and every call the activity and model make today still compiles. The texts passed to the view are the same strings the model supplies. The only differences a caller notices are the intended ones: duplicate page requests are not sent, requests after the end are answered locally, and pages from before a reload are dropped. The new fields are covered by two Javadoc comments, the helper has a short comment, and the existing case comments still hold.

A test with a fake model and a fake view should check these points. Two load-more calls in a row reach the model once. After code 3 with message "x", a further load-more reaches the view as `showNoMoreTopics("x")` and does not reach the model. A reload in the middle of a pending page makes the next page callback disappear and leaves the one after it delivered. A code 2 error clears the pending flag, so the next load-more reaches the model again.

@@ -10,6 +10,24 @@
     private CircleUserActivity activity;
 
     private CircleUserModel model;
+
+    /**
+     * Paging state of the topic list shown in the user center.
+     * A "load more" request is in flight while loadingMore is true; once the server
+     * reports that there are no more topics, further requests are answered locally
+     * until the user center is loaded again.
+     */
+    private boolean loadingMore = false;
+
+    private boolean noMoreTopics = false;
+
+    private String noMoreTopicsMsg = "";
+
+    /**
+     * Number of "load more" responses that belong to a list that has since been
+     * reloaded and must therefore be dropped.
+     */
+    private int staleMoreResponses = 0;
 
     public CircleUserPresenter(CircleUserActivity activity) {
         this.activity = activity;
@@ -18,11 +36,29 @@
 
     @Override
     public void loadUserCenter(String username, String dstUserName, String lastTopicId) {
+        //Reloading starts the topic list from scratch
+        noMoreTopics = false;
+        noMoreTopicsMsg = "";
+        if (loadingMore) {
+            //The pending "load more" answer refers to the old list
+            staleMoreResponses++;
+            loadingMore = false;
+        }
         model.loadUserCenter(username, dstUserName, lastTopicId);
     }
 
     @Override
     public void loadMoreTopics(String username, String dstUserName, String lastTopicId) {
+        if (noMoreTopics) {
+            //Already at the end of the list, answer without asking the server again
+            activity.showNoMoreTopics(noMoreTopicsMsg);
+            return;
+        }
+        if (loadingMore) {
+            //The running request will finish the loading state
+            return;
+        }
+        loadingMore = true;
         model.loadMoreTopics(username, dstUserName, lastTopicId);
     }
 
@@ -43,6 +79,10 @@
 
     @Override
     public void showMoreTopics(List<CircleHomeBean> data) {
+        if (consumeStaleMoreResponse()) {
+            return;
+        }
+        loadingMore = false;
         activity.showMoreTopics(data);
     }
 
@@ -59,13 +99,36 @@
                 break;
             case 2:
                 //Loading more topics failed
+                if (consumeStaleMoreResponse()) {
+                    break;
+                }
+                loadingMore = false;
                 activity.showLoadMoreError(msg);
                 break;
             case 3:
-                //No more topics
+                //No more topics, remembered until the user center is reloaded
+                if (consumeStaleMoreResponse()) {
+                    break;
+                }
+                loadingMore = false;
+                noMoreTopics = true;
+                noMoreTopicsMsg = msg;
                 activity.showNoMoreTopics(msg);
                 break;
         }
+    }
+
+    /**
+     * Drops a "load more" response that was requested before the last reload.
+     *
+     * @return true if the response is stale and must not reach the view
+     */
+    private boolean consumeStaleMoreResponse() {
+        if (staleMoreResponses > 0) {
+            staleMoreResponses--;
+            return true;
+        }
+        return false;
     }
 
     @Override
